When this object loader fails or behaves unexpectedly, the output gives almost nothing to go on. Exceptions are printed as bare stack traces that never say which service or parameter was involved. A parameter whose select expression cannot be evaluated disappears silently. A missing service attribute goes unnoticed until a call is made. With debug switched on, only the outgoing parameters are shown, not how long the load took, what came back or which reaction ran. Failures should name the service and the cause, and debug output should show what each step did.

This action does one job. It checks permission for a configured service, builds a parameter map from two sources, calls loadObject on the local service and routes the resulting root element to the ok or error reaction. Diagnostics exist only at the edges. Every catch block calls printStackTrace, and only the last one in loadData does anything else, returning an error document. When debug is on, the single extra output is the parameter dump from the data loader's printer, made just before the call.

The weak spots follow from that. The outer catch in actionPerformed prints a trace with no hint of which configured service was running. Several instances of the action can sit in one form, so someone reading the log cannot tell which one failed. The catch around each configured param is worse. A SAXPathException there means the param is dropped from the map without a word. The service then runs with one argument fewer, and the only trace is a stack trace about an XPath expression, with no param name attached. The last catch in loadData turns any failure into an error document and prints the exception, again without the service name, even though the service is a parameter right there.

There are quieter gaps too. If the service attribute is missing or empty, configure accepts it without complaint. Depending on what getAttribute returns, the problem shows up later as a permission refusal or an error reaction, far from its cause. In debug mode a permission refusal looks like nothing happened at all. A null document from loadObject is only visible as a NullPointerException stack trace. Nothing reports the elapsed time or which reaction was chosen, and these are the first things you want to know when a form seems slow or wrong.

I want two small private helpers that take the service name explicitly. loadData is public and receives its service as an argument, which may differ from gstrService, so each helper is told which name to print. The debug helper prints one prefixed line to standard output, and only when gbDebug is set. The error helper always prints one prefixed line to standard error and then the stack trace if there is a throwable. That keeps the existing printStackTrace behaviour and puts a line in front of it that says who failed and why. I give them specific names so that they cannot clash with anything XWithReaction might already define under a generic name like debug. A private method that shadowed an inherited public one would not compile.

I considered routing everything through XLoaderDataAction.printDebugService, since the file already borrows it. That printer formats a service and its parameter map as a query string, though, and it is not a general line logger. Bending it to print timings or errors would mean changing a sibling class, and this change stays inside this one. A logging framework would need a new dependency, and the file's existing style is plain stack traces on the console. Prefixed console lines fit that style.

In configure, a null or empty service attribute now always produces an error line. Configuration problems surface once, at load time, and not on every click. This only reports; gstrService keeps whatever value it had, so the permission check and later behaviour are exactly as before. When the attribute is present and debug is on, a short line confirms the action is configured.

In actionPerformed, the debug line before the call states whether the master was already busy. That is the inp flag that decides whether progress is set to 20 and 100. After the progress reaches 100, a second debug line reports the root tag, the elapsed milliseconds and which reaction will run. It uses the same "ERROR".equals test as the routing just below it, so it cannot disagree with the routing. I place it after setMensageProceso(100) on purpose. The existing code already dereferences e in the routing test, so calling getTagName a line earlier adds no new failure path, and progress still reaches 100 before anything else can throw. The permission refusal gets a debug line before the without-permission reaction. The outer catch gets an error line that names the service and states that the event node is still returned, which the return just below shows.

The configured param loop needs the name and select strings inside the catch, so I read them into locals before the inner try. That moves the two getAttribute calls outside the SAXPathException catch. configure calls XMLUtil.getAttribute without any try, so it probably throws no checked exception, and the move should change nothing. The put still happens only when getValue succeeds, and a later configured param with the same name still overwrites the earlier one. The comment saying so stays true.

For the event node params, a debug line fires when a name is already present and the value is about to be merged into a list. Repeated names in an event node are easy to produce by accident, and their effect on the service argument is otherwise invisible.

Around loadObject, I hold the returned value in a local Document, which needs the org.w3c.dom import. The existing code calls getDocumentElement directly on the result, so loadObject probably returns a W3C Document. That still has to be checked against the service interface. If the document is null, an error line says so plainly. Then getDocumentElement is still called on it, the NullPointerException still lands in the catch, and generarError still builds the same "Error cargando el servicio " + service document. The comment above that line currently says a null document makes getDocumentElement throw. I reword it so it also says the null is reported first. On success, debug mode prints the load time. The final catch replaces the bare printStackTrace with the error helper, which prints the service and then the same trace.

Two examples. Take service "clientes" with a configured param named id whose select is "@id", and suppose getValue throws a SAXPathException for it. Today stderr shows only a stack trace, and the service is called without id. With the new lines, stderr first shows "XLoaderObjectAction [clientes] param id omitido: no se pudo evaluar select @id", then the same trace, and the service call is unchanged. Now take debug="true" and an event node with two param children named tipo. Today the only output is the query-string dump. Now there is a line marking the start of the load, a line saying tipo repeats and is combined into a list, then the dump, then "loadObject completado en N ms", and after the progress update a line with the root tag, the elapsed time and "reacción ok" or "reacción error".

Nothing a caller receives changes. actionPerformed still returns ae.getNode(), loadData still returns the same element or error root, the reactions get the same events, and no exception escapes where none did before. The error document text is untouched. The only visible differences are the new lines on the console: the error lines always, the debug lines only when gbDebug is true.

A test should capture System.out and System.err. It should check four things. With debug off, a successful load prints nothing new. A failing select produces the named error line, and the param is absent from the map passed to the service. A null document from a stub service produces the null-document line and still yields an ERROR root. A missing service attribute is reported at configure time.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.saxpath.SAXPathException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -34,6 +35,32 @@
     gstrService   = XMLUtil.getAttribute(componentElement,"service");
     // Only the exact string true turns debug on; a missing attribute leaves it off.
     gbDebug       = "true".equals(XMLUtil.getAttribute(componentElement,"debug"));
+    // A missing service is reported once at configuration time; the action still runs and the
+    // problem later shows up through the permission check or the error reaction.
+    if(gstrService == null || gstrService.length() == 0)
+      logObjectError(gstrService, "atributo service ausente o vacío en la configuración", null);
+    else
+      logObjectDebug(gstrService, "configurado con debug activo");
+  }
+
+  /**
+   * Prints a diagnostic line for the given service, only when debug is enabled.
+   */
+  private void logObjectDebug(String service, String msg)
+  {
+    if(gbDebug)
+      System.out.println("XLoaderObjectAction [" + service + "] " + msg);
+  }
+
+  /**
+   * Always prints a diagnostic line for the given service, followed by the stack trace when
+   * there is an exception.
+   */
+  private void logObjectError(String service, String msg, Throwable ex)
+  {
+    System.err.println("XLoaderObjectAction [" + service + "] " + msg);
+    if(ex != null)
+      ex.printStackTrace();
   }
 
   public Node actionPerformed(XActionEvent ae)
@@ -52,10 +79,16 @@
 
             // loadData returns the root of the generarError document on failure instead of
             // throwing.
+            logObjectDebug(gstrService, "inicio de carga" + (inp ? " (proceso ya en curso)" : ""));
+            long lInicio = System.currentTimeMillis();
             Element e = loadData(gstrService, ae.getNode());
 
             if (master != null && !inp)
                 master.setMensageProceso("Procesando...", 100);
+
+            logObjectDebug(gstrService, "respuesta <" + e.getTagName() + "> en "
+                + (System.currentTimeMillis() - lInicio) + " ms, reacción "
+                + ("ERROR".equals(e.getTagName()) ? "error" : "ok"));
 
             // A root named exactly ERROR goes to the error reaction, any other root to ok, each in
             // a new event wrapping that root.
@@ -68,12 +101,13 @@
         {
             // Without permission the service is not called, and the reaction receives the original
             // event node.
+            logObjectDebug(gstrService, "sin permiso; reacción without-permission");
             executeReaction("without-permission", new XActionEvent("",ae.getNode(), ae.getSource()));
         }
     }
     catch(Exception ex)
     {
-        ex.printStackTrace();
+        logObjectError(gstrService, "error procesando la acción; se devuelve el nodo del evento", ex);
     }
 
     return ae.getNode();
@@ -89,16 +123,18 @@
         Node[] nl         = XMLUtil.select(gnode, "param");
         for(int i = 0; i < nl.length; i++)
         {
+          String strName   = XMLUtil.getAttribute(nl[i],"name");
+          String strSelect = XMLUtil.getAttribute(nl[i],"select");
           try
           {
             // Configured params are stored with put, so a later configured param with the same
             // name overwrites the earlier value. A param whose select fails to evaluate is
-            // skipped.
-            param.put(XMLUtil.getAttribute(nl[i],"name"),XMLUtil.getValue(nbase,XMLUtil.getAttribute(nl[i],"select")));
+            // skipped and reported with its name and select.
+            param.put(strName,XMLUtil.getValue(nbase,strSelect));
           }
           catch(SAXPathException e)
           {
-            e.printStackTrace();
+            logObjectError(service, "param " + strName + " omitido: no se pudo evaluar select " + strSelect, e);
           }
         }
 
@@ -111,6 +147,7 @@
         Object sel = param.get(XMLUtil.getAttribute(nl[i],"name"));
         if(sel != null)
         {
+            logObjectDebug(service, "param " + XMLUtil.getAttribute(nl[i],"name") + " repetido; se combina en lista");
             if(!(sel instanceof List))
             {
                 List l = new ArrayList();
@@ -127,13 +164,19 @@
         // Uses the data loader's printer, so the debug output has the same query-string form.
         if(gbDebug) XLoaderDataAction.printDebugService(service,param);
 
-	    // A null document makes getDocumentElement throw, which the catch below turns into an
-	    // error document.
-	    return XServiceDataFactory.getLocalServiceData().loadObject(service, param,false).getDocumentElement();
+	    long lInicio = System.currentTimeMillis();
+	    Document doc = XServiceDataFactory.getLocalServiceData().loadObject(service, param,false);
+	    // A null document is reported here and still makes getDocumentElement throw, which the
+	    // catch below turns into an error document.
+	    if(doc == null)
+	      logObjectError(service, "loadObject devolvió un documento nulo", null);
+	    else
+	      logObjectDebug(service, "loadObject completado en " + (System.currentTimeMillis() - lInicio) + " ms");
+	    return doc.getDocumentElement();
     }
     catch(Exception ex)
     {
-        ex.printStackTrace();
+        logObjectError(service, "error cargando el servicio; se devuelve un documento ERROR", ex);
         // The message names the service, and the returned root is what actionPerformed checks for
         // ERROR.
         return generarError(ex, "Error cargando el servicio " + service).getDocumentElement();
